Tapping the red failure icon next to a customer-service message should resend that exact message, but today the retry event carries the row index the adapter had when the row was last bound. If messages are added or removed above that row afterwards, for example older history loaded at the top or a message deleted, and the row is not rebound, a tap reports an outdated index. The wrong message is then resent, or an index that no longer exists is used. The retry should always point at the message the user actually tapped, wherever it sits in the list now.

In `convert`, each type-1 row gets a click listener on `iv_erro_msg`. The listener posts `new CommitMesgeEvnet(position)`, and `position` is the bind-time parameter that the anonymous class captures. That number is fixed when the row is bound. RecyclerView does not rebind every visible row when the list changes. With item-range notifications, rows below an insertion or removal keep their old holders and move to new slots, so their listeners still hold the old index. The receiver of `CommitMesgeEvnet` is probably the chat screen, which uses the index to pick the message out of its own list to resend. It will trust whatever index arrives.

Here is a concrete case. The list is [A, B], and A failed to send. A's row was bound at position 0. An older history message H is then inserted at index 0 and only that insertion is notified, so the list becomes [H, A, B] without A being rebound. Today a tap on A's failure icon posts 0, and the handler resends H. If a message above had been removed instead, the index could point past A or past the end of the list. After the fix, the same tap looks up A at the moment of the tap, finds it at 1, and posts 1.

The natural remedy is to find where the tapped message is now, at the moment of the tap, instead of trusting the bind-time number. The listener already has the bound item: `data` is the parameter passed into `convert`, and it is never reassigned, so the anonymous class can capture it just as it captures `position` now. At tap time I search `mData` for that object and post its current index.

I search by identity with a simple loop over `mData`, not with `mData.indexOf(data)`. `indexOf` relies on `equals`. If the message bean defines equality by content, then two messages with the same text and fields would match the first one, and that is a smaller version of the same bug: a user who sent "hello" twice and tapped the second failed copy would resend the first. Comparing with `==` ties the lookup to the exact object bound to this row. The loop goes into a small private helper at the end of the class, so the click handler stays short. Nothing outside the adapter sees the helper.

Another option the code suggests is to ask the holder for its adapter position. `ViewHolder` comes from the framework package and probably extends RecyclerView's holder, but I would have to check that. Even then, the adapter position only describes the holder's slot, not which message the user meant, and during pending layout updates it can be undefined. Looking up the data object itself answers the actual question: where is this message now. It also only uses what the file already has, `mData` and the bound item.

If the message is no longer in `mData`, the tap should do nothing. That happens if the screen swapped in a fresh bean object for the same message, or if the message was removed while the old row was still on screen. Posting a guess would resend something unrelated. When the row is rebound with the new object, it gets a fresh listener that captures the new bean, so the user can still retry from that row. The helper returns -1 for "not found", and the listener returns early on a negative value.

The rest of `convert` stays as it is. The time-gap check still reads `mData.get(position - 1)` during the bind, which is correct at that moment because it runs right then and does not run later from a stale closure. The show and hide logic for `iv_sent_msg` and `iv_erro_msg`, and the Glide loading animation, are unrelated to which index is reported. The constructor signature does not change, so the chat screen still builds the adapter with its list and `MultiTypeSupport` as before. `CommitMesgeEvnet` is still built with an int row index, so its receiver needs no change. It will just get the right number. The class comment at the top says the event carries "the row position", which now means something different, so I will rewrite it to say the position is the message's current index, looked up when tapped, and that taps on a message no longer in the list are ignored.

A test should pin down four things. First, bind a failed message at position 0, then insert another message at index 0 of the backing list without rebinding, tap the failure icon, and check that the posted event carries 1. Second, put two failed messages with identical content in the list, tap the second, and check that its own index is posted, not the first one's. Third, remove the bound message from the list before tapping, and check that no event is posted. Fourth, for the plain case where nothing moved, check that the posted index still equals the bind position, so existing behaviour does not change when the list is stable.

@@ -2,7 +2,10 @@
  * Binds customer-service chat messages, with the row layout chosen through the MultiTypeSupport
  * passed in. For messages of type 1, convert first hides the sending and failure icons, then shows
  * them again from the item's loading and error flags. A tap on the failure icon posts a
- * CommitMesgeEvnet carrying the row position on the default EventBus.
+ * CommitMesgeEvnet on the default EventBus carrying the message's current index in the list,
+ * looked up when the icon is tapped rather than taken from the last bind, so rows that have
+ * shifted since then still report the right message. Taps on a message that is no longer in the
+ * list are ignored.
  */
 package com.belridor.huhushop.adapter;
 
@@ -46,7 +49,13 @@
             holder.getView(R.id.iv_erro_msg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //重新发送消息
-                    EventBus.getDefault().post(new CommitMesgeEvnet(position));
+                    // Messages may have been added or removed above this row since it was bound,
+                    // so the bind-time position can be stale; look the message up again now.
+                    int currentPosition = indexOfMessage(data);
+                    if (currentPosition < 0) {
+                        return; // the message is no longer in the list
+                    }
+                    EventBus.getDefault().post(new CommitMesgeEvnet(currentPosition));
                 }
             });
         }
@@ -74,4 +83,18 @@
         }
     }
 
+    /**
+     * Finds the current index of the given message in mData by identity, so that two messages
+     * with equal content still resolve to the row that was actually tapped.
+     * Returns -1 when the message is no longer in the list.
+     */
+    private int indexOfMessage(MessageBaen.MessageListBean message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
